Folder operation records carry their own id and the id of a parent folder, yet nothing turns that pair into a folder tree. Anyone holding a flat list of records has to work out alone where a folder sits, whether moving it would put it inside its own subtree, and which records must be handled before others. The record should answer these itself: its full path of names, whether it lies beneath a given folder, and a parents-before-children ordering of a list. Bad parent links must never cause an endless loop, and existing accessors and parcels stay unchanged.

The record describes one node of a folder tree, but only as two bare numbers. The field pid is a public int, getPid returns it and setPid assigns it, and the class comment says outright that the getters and setters are plain field access. The link to the parent is stored and carried around, but it is never followed. Any code that wants to know more than the number has to write the walk itself.

That walk looks trivial and is easy to get wrong. A parent may be absent from the list, a record may name itself as its parent, and two records may name each other. The last case arises because setPid accepts any value: a folder can be moved beneath one of its own descendants without complaint. A simple loop that climbs until it finds no parent then never ends.

Take three records in this order: id 7 with pid 3 named Invoices, id 3 with pid 1 named Work, id 1 with pid 0 named All. Under the present lines the first record can say that its name is Invoices and its pid is 3, and that is all. Processing the list as it stands meets Invoices before Work and Work before All, so anything that creates folders one by one is asked for a child whose parent does not exist yet.

With the new methods, buildPath on the first record with a slash as separator gives All/Work/Invoices. Asking that record whether it is inside folder 1 gives true, and asking All whether it is inside folder 7 gives false. Calling sortParentsFirst on the list returns the records with ids 1, 3 and 7, in that order, while the list passed in keeps its own order.

I put the walk in one place, findAncestors, and build the rest on it. It starts from the nearest parent and climbs, and it keeps a set of the ids already met, seeded with the record's own id. As soon as a parent's id is already in the set, the climb stops. Path, containment and ordering therefore all share the same protection, and none of them needs its own idea of what a broken link is.

To see the protection work, suppose setPid(7) is called on the record with id 1 above. Climbing from 7 gives 3, then 1, and the next parent is 7 again, which is already in the set, so the result is the two records 3 and 1. The path still comes out as All/Work/Invoices. It is not a truthful tree any more, but the call returns, and a damaged list can still be displayed or repaired.

The question of what marks a root needs care. An int field that nobody assigns is 0 in Java, so treating pid 0 as "no parent" is tempting. I prefer not to reserve it, because nothing in the pid declaration gives 0 that meaning, and a folder with id 0 may be legitimate somewhere. A record is a root of a list when no other folder in that list has the id it points at. The price is that an unsaved record still holding id 0 would look like the parent of every record with pid 0, so it has to be checked that such records are not mixed into the lists being passed.

The same rule covers partial lists. If only Invoices and Work are passed, the path is Work/Invoices and Work is a root, because folder 1 is absent. I think that is more useful than an exception, since a batch of operations probably does not always contain every ancestor. A record pointing at itself is handled in findParent by skipping any candidate with the record's own id, so it too counts as a root.

Several records may share an id, which is plausible for operations on the same folder. In that case findParent takes the first match, and the comment says so. I do not want to choose by insert_time, because that would be a rule about which operation wins, and such a rule belongs to whoever applies the operations. The ordering keeps every record it is given, duplicates included, and the guarantee is that a record follows the parent that findParent returns for it.

For the ordering I considered a comparator on the pair of records, but "is an ancestor of" is only a partial order, and a sort fed with it can give wrong results. Depth is a proper key: a child whose links are sound has exactly one more ancestor than its parent. So sortParentsFirst puts each record into the level given by its number of ancestors and then joins the levels. Within a level the incoming order is kept, and the depth is computed once per record instead of at every comparison. In a closed loop no order can satisfy everybody, so its members share a level and keep their incoming order.

The cost is a scan of the list for every step upward. An index from id to record would make each step cheaper, but it would have to be built per call or passed around, and it would complicate the signatures. Folder lists are probably short and shallow, so I take the simple scan. If large lists turn up, the index can go inside sortParentsFirst without callers noticing.

I leave setPid as permissive as it is. It has no list to check against, and rejecting values would break callers that assign whatever they receive. Its comment instead points to isInside as the question to ask before a move: the intended new parent is asked whether it lies inside the folder being moved. Null names need a decision as well, since folderName is a plain String reference: a null name contributes nothing to the path while its separator remains, so the word null never appears in it. The accessors keep their bodies, and no field is added, so there is nothing new to parcel.

Tests should pin the three-record example for path, containment and order, including that the input list is untouched. They should also cover a missing parent, a record that is its own parent, two records that point at each other, and a null name in the middle of a path. One more case should put two siblings in a list and check that they keep their relative order. The loop cases deserve a timeout, because the failure they guard against is a call that never returns.

@@ -2,12 +2,19 @@
  * Holds one folder operation record (id, status, insert time, parent id, name, top, order) and
  * round-trips it through an Android Parcel. writeToParcel and the Parcel constructor use the same
  * fixed sequence: int, int, long, int, string, int, int. CREATOR feeds parcels into that
- * constructor. The getters and setters are plain field access.
+ * constructor. The getters and setters are plain field access. findParent, findAncestors, isInside,
+ * buildPath and sortParentsFirst read the folder tree that id and pid describe out of a flat list
+ * of records; they change neither the records nor the list.
  */
 package com.elnoren.mobile.notify.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeFolderOperInfo implements Parcelable{
    public int id;
@@ -16,6 +23,10 @@
     * The only long field here, parceled with writeLong and read with readLong.
     */
    public long insert_time;
+   /**
+    * The id of the parent folder. A record is a root of a list when no other folder in that list
+    * has this id; no particular value is reserved for roots.
+    */
    public int pid;
    public String folderName;
    public int top;
@@ -28,6 +39,21 @@
         return folderName;
     }
 
+    /**
+     * The folder names from the root down to this record, joined with separator. A null name adds
+     * nothing, but its separator stays.
+     */
+    public String buildPath(List<NoticeFolderOperInfo> records, String separator) {
+        List<NoticeFolderOperInfo> ancestors = findAncestors(records);
+        StringBuilder path = new StringBuilder();
+        // findAncestors starts with the nearest parent, a path starts with the root.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String name = ancestors.get(i).folderName;
+            path.append(name == null ? "" : name).append(separator);
+        }
+        return path.append(folderName == null ? "" : folderName).toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -44,6 +70,35 @@
         return pid;
     }
 
+    /**
+     * The first record in the list whose id is this record's pid, or null for a root. A record
+     * that names itself as its parent counts as a root.
+     */
+    public NoticeFolderOperInfo findParent(List<NoticeFolderOperInfo> records) {
+        for (NoticeFolderOperInfo record : records) {
+            if (record.id == pid && record.id != id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All folders above this one, nearest parent first; empty for a root.
+     */
+    public List<NoticeFolderOperInfo> findAncestors(List<NoticeFolderOperInfo> records) {
+        List<NoticeFolderOperInfo> ancestors = new ArrayList<NoticeFolderOperInfo>();
+        // Parent links can form a loop, so the climb ends at the first id met before.
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(id);
+        NoticeFolderOperInfo parent = findParent(records);
+        while (parent != null && seen.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parent.findParent(records);
+        }
+        return ancestors;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -68,6 +123,23 @@
         this.order = order;
     }
 
+    /**
+     * Whether this folder lies at any depth beneath the folder with the given id. A folder is not
+     * inside itself.
+     */
+    public boolean isInside(int folderId, List<NoticeFolderOperInfo> records) {
+        for (NoticeFolderOperInfo ancestor : findAncestors(records)) {
+            if (ancestor.id == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores any value unchecked. Before a move, ask the new parent's isInside with this record's
+     * id, so that the folder does not end up in its own subtree.
+     */
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -121,6 +193,26 @@
         this.order = in.readInt();
     }
 
+    /**
+     * A new list with the same records in which each one follows the parent that findParent gives
+     * for it. Records of equal depth keep their order, as do the members of a parent loop.
+     */
+    public static List<NoticeFolderOperInfo> sortParentsFirst(List<NoticeFolderOperInfo> records) {
+        List<List<NoticeFolderOperInfo>> levels = new ArrayList<List<NoticeFolderOperInfo>>();
+        for (NoticeFolderOperInfo record : records) {
+            int depth = record.findAncestors(records).size();
+            while (levels.size() <= depth) {
+                levels.add(new ArrayList<NoticeFolderOperInfo>());
+            }
+            levels.get(depth).add(record);
+        }
+        List<NoticeFolderOperInfo> sorted = new ArrayList<NoticeFolderOperInfo>(records.size());
+        for (List<NoticeFolderOperInfo> level : levels) {
+            sorted.addAll(level);
+        }
+        return sorted;
+    }
+
     public static final Parcelable.Creator<NoticeFolderOperInfo> CREATOR = new Parcelable.Creator<NoticeFolderOperInfo>() {
         @Override
         public NoticeFolderOperInfo createFromParcel(Parcel source) {
